When an AppDescription is read from a parcel, a field the sender left out looks exactly like one sent as 0, null or false. Code that has to treat "not sent" differently from "sent as zero", for example when the writer knows fewer fields, cannot tell the two apart.

Callers should be able to learn, from the same read that gives them the description, which of fields 1 to 6 the parcel held. Ids this class does not know should not be counted. Reading through the ordinary Parcelable route must give the same results as today.

The reader starts every field at an empty value, walks the parcel until it reaches the end given by the object header, and overwrites a local each time it meets a known id. Whatever was never met keeps its starting value, and the comment above the constructor call says so: missing fields arrive as 0, null or false. That is a sound default for most callers, but the knowledge of which ids turned up exists only inside the loop and is gone once the object is built.

Two inputs show the loss. Take one parcel holding only field 1 as 7 and field 3 as "x", and another holding field 1 as 7, field 2 as 0, field 3 as "x" and field 6 as false. Today both end in the constructor call with 7, 0, "x", null, null and false, so the results match in every argument. With presence reported, the descriptions are still the same, but the first read yields the ids 1 and 3 and the second yields 1, 2, 3 and 6.

The place to capture this is the loop itself. I could write a separate scan that goes over the parcel, notes the ids and rewinds, but that would mean a second loop with its own idea of which ids are known, plus care over the parcel position when something throws. Recording during the one real read avoids both, and the answer always belongs to the object that was returned.

For the shape, I move the body into a static readAppDescription that takes the parcel and a BitSet to fill, and let createFromParcel call it with null. The Parcelable.Creator signature is fixed, so the extra result needs another entry point. Putting the information on AppDescription would change a class that other code depends on, for a detail that concerns only the reading. A BitSet indexed by field id needs no translation table: bit 2 means field 2, in line with the numbering in the class comment. Accepting null keeps the ordinary route from allocating a set nobody looks at.

Unknown ids need some care. The default branch skips them today, and it should go on doing so without marking anything. If I set the bit before the switch, I would need a range check that somebody must remember to widen when a field is added. Instead the bit is set after the switch, and the default branch uses continue, which goes straight to the next field. Only ids that have a case can then reach the marking line. Because the mark comes after the value has been read, a field whose read throws is not marked either.

A caller may reuse one set for several parcels, so the method clears it before touching the parcel. Otherwise bits from an earlier description would leak into the next answer. If reading fails partway, the set may hold the ids met so far, and validateEnd still runs only after the loop, so I document that the set counts only when the method returns normally. A repeated id keeps the last value as before and simply sets the same bit twice.

One limit is worth stating: presence means that a header with that id was in the parcel, not that its value was non-null. A string field could probably be present and still read as null, and then the bit is set while the value is null. That is the distinction the caller wants. The reverse case, where a sender drops null strings altogether, shows up as absent, and the reader can know nothing more than that.

A test should pin down the two parcels above, with equal constructor values but different sets. It should also include a parcel with an id beyond 6, which must leave no bit for that id while the known fields around it still read correctly, and a set that starts with stale bits and ends with only the new ones. A last check is that createFromParcel gives the same values as the new method for the same bytes, since it now goes through it with null.

@@ -5,8 +5,11 @@
 
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
+import java.util.BitSet;
+
 /**
  * Maps AppDescription to fields 1 to 6: two ints, three strings and a boolean.
+ * A parcel may leave fields out; {@link #readAppDescription} can report which ones it held.
  */
 public final class AppDescriptionCreator
         implements Parcelable.Creator<AppDescription> {
@@ -14,6 +17,23 @@
 
     @Override // Parcelable.Creator
     public AppDescription createFromParcel(Parcel parcel) {
+        return readAppDescription(parcel, null);
+    }
+
+    /**
+     * Reads an AppDescription and reports which of its fields the parcel held.
+     *
+     * <p>A field counts as present when its id occurs in the parcel, even if its value is 0, null
+     * or false. Ids other than 1 to 6 are never reported.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param presentFields cleared first, then given bit n for each field id n that was read; may
+     *     be null if the caller does not need it. Only meaningful if this method returns normally.
+     */
+    public static AppDescription readAppDescription(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         int objectHeader = ParcelReader.readObjectHeader(parcel);
         String stringField3 = null;
         String stringField4 = null;
@@ -25,7 +45,8 @@
         int intField1 = 0;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -44,14 +65,19 @@
                 case 6:
                     booleanField6 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                // Unknown ids are skipped, and a repeated id keeps the last value read.
+                // Unknown ids are skipped without being marked as present, and a repeated id keeps
+                // the last value read.
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
-                    break;
+                    continue;
+            }
+            if (presentFields != null) {
+                presentFields.set(fieldId);
             }
         }
         ParcelReader.validateEnd(parcel, objectHeader);
-        // Fields missing from the parcel reach the constructor as 0, null or false.
+        // Fields missing from the parcel reach the constructor as 0, null or false. Only
+        // presentFields tells them apart from fields that were sent with those values.
         return new AppDescription(intField1, intField2, stringField3, stringField4, stringField5, booleanField6);
     }
 
